A child faded with setChildAlpha only becomes opaque again through drawChild, and drawChild steps a child back to opaque only while alpha handling is switched on. If a subclass switches it off, or simply wants the fade gone before the next frames, the child stays faded with no way back short of setting its alpha by hand and corrupting the per-child bookkeeping. Subclasses need a supported way to restore one child or all pending children to full opacity immediately, on both the newer alpha path and the older static-transformation path, without changing what existing calls do.

Today setChildAlpha on Ice Cream Sandwich and later puts 0 for the child in childAlphaStates and sets the real alpha. Only drawChild moves that state on, from 0 to 1 and from 1 to -1, and only when alphaConcerned is true. At -1 it sets the alpha back to 1.0f. No other code in the class moves those states on, so they are never reset when alphaConcerned is false. Before Ice Cream Sandwich the class instead keeps one pending childAlpha, turns static transformations on, and lets the first child drawn use that value.

Take a child faded with setChildAlpha(child, 0.5f) while alphaConcerned is false. The map holds 0 and the child's alpha is 0.5. Every later drawChild skips the state block and leaves both as they are, so the child draws at 0.5 for good. A subclass could call child.setAlpha(1.0f) itself. The entry would still say 0, though, and the next time alpha handling is switched on, drawChild would treat the child as freshly faded and step it through its states again.

So I want protected methods that do what drawChild's final step does, but right away. restoreChildAlpha(View) handles one child and restoreChildAlphas() handles every tracked child. On the newer path a child whose state is 0 or 1 is marked -1, and its alpha goes back to 1.0f if it is below that. This is the same "< 1.0f" guard drawChild uses, so an opaque child is not re-invalidated. In the example above, restoreChildAlpha(child) leaves state -1 and alpha 1.0. A child that was only added later, with state 1 and alpha 1.0, ends at state -1 with its alpha left alone. That is exactly what its next drawChild would have done anyway. A child already at -1 is skipped, so an alpha someone set on it by other means is not overwritten.

I reuse -1 rather than removing the entry. -1 is the class's existing "done" marker, and the relay that adds children probably expects entries to stay in place. Removing them would change what drawChild sees for that child later.

On the older path the pending value is not tied to a child, as the comment in setChildAlpha says. So both methods reset childAlpha to 1.0f and turn static transformations off. For a pending 0.5f, getChildStaticTransformation then returns false and the next child draws unchanged. Passing a specific child there cannot do better than dropping the one pending value, and the method's comment says so.

The other fix the code suggests is to make setAlphaConcerned(false) restore everything itself. I am not doing that. CellLayout2 builds on this class, sets child alphas and overrides drawChild, and it may switch handling off while a fade should still show, or toggle it around a draw. Changing what setAlphaConcerned does would change what it gets today. Instead I document on setAlphaConcerned that switching off leaves faded children as they are, point to restoreChildAlphas, and add a sentence to the class comment. setChildAlpha, drawChild and the static-transformation logic stay as they are.

restoreChildAlphas walks childAlphaStates.entrySet() and uses setValue. That is not a structural change to the HashMap, so it cannot throw a ConcurrentModificationException, and setting a view's alpha does not fire hierarchy events that would reach the relay. The walk needs java.util.Map imported next to HashMap. The map may still hold views that have since been detached, depending on whether the relay drops them. Setting their alpha to 1.0f is harmless.

A test should pin down the newer path in three cases. A child faded to 0.5 with alphaConcerned off ends at alpha 1.0 and state -1 after restoreChildAlphas. A child at -1 with a lower alpha set elsewhere is untouched. restoreChildAlpha on one child leaves another faded child at state 0. For the older path, a test should check that after a pending 0.5f and a restore, getChildStaticTransformation returns false and leaves the transformation's alpha alone.

@@ -5,7 +5,9 @@
  * child is made opaque again before the next one. Children added later are marked 1 by
  * HierarchyChangeRelay, which this group installs as its own hierarchy listener and which forwards
  * events to any listener set by callers. Earlier releases store one pending alpha instead and
- * apply it through a static transformation.
+ * apply it through a static transformation. Switching alpha handling off leaves faded children as
+ * they are; restoreChildAlpha and restoreChildAlphas make them opaque at once on either kind of
+ * release.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Transformation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AlphaViewGroup extends ViewGroup {
 
@@ -71,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Makes child opaque at once instead of waiting for drawChild to step through its states,
+	 * which only happens while alpha handling is switched on. Before Ice Cream Sandwich the
+	 * pending alpha is not tied to a child, so it is dropped whatever child is passed.
+	 */
+	protected void restoreChildAlpha(View child) {
+		if (SUPPORTS_ALPHA) {
+			Integer state = this.childAlphaStates.get(child);
+			if (state != null && state != -1) {
+				this.childAlphaStates.put(child, -1);
+				if (child.getAlpha() < 1.0f) {
+					child.setAlpha(1.0f);
+				}
+			}
+		} else {
+			this.childAlpha = 1.0f;
+			setStaticTransformationsEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes every child that still waits for its alpha to be restored opaque at once.
+	 */
+	protected void restoreChildAlphas() {
+		if (SUPPORTS_ALPHA) {
+			for (Map.Entry<View, Integer> entry : this.childAlphaStates.entrySet()) {
+				if (entry.getValue() != -1) {
+					entry.setValue(-1);
+					View child = entry.getKey();
+					if (child.getAlpha() < 1.0f) {
+						child.setAlpha(1.0f);
+					}
+				}
+			}
+		} else {
+			this.childAlpha = 1.0f;
+			setStaticTransformationsEnabled(false);
+		}
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (SUPPORTS_ALPHA && this.alphaConcerned) {
@@ -111,6 +154,10 @@
 		return opaque;
 	}
 
+	/**
+	 * While switched off, drawChild leaves children faded by setChildAlpha as they are; call
+	 * restoreChildAlphas to make them opaque.
+	 */
 	public void setAlphaConcerned(boolean should) {
 		this.alphaConcerned = should;
 	}
